Seven launch sites here each carry their own try/catch for ActivityNotFoundException, and every catch does the same thing: write an error and carry on. The copies have already drifted in layout and in the text they log, and anyone adding a launch or changing how a failed one is handled has to find and match all of them. Please have that handling stated once per kind of launch, so each site says only what it opens. Nothing should change for callers: same intents, same order of toast and launch, same log texts, same exceptions let through.

Each of these launch sites ends the same way. It has built an Intent, it calls startActivity or startActivityForResult inside a try, and it catches ActivityNotFoundException only to pass a short message to HagLogger.logError. Seven sites do this. The part that differs between them, the Intent itself, is finished before the try begins, so the block that follows says nothing specific about the screen being opened.

The cost is mostly in upkeep. The policy that a missing handler is logged and swallowed is a decision about all launches, yet it is written seven times. If it ever needs to change, someone has to visit seven blocks, and missing one gives a launcher that fails differently from the others with nothing in the code to say whether that is deliberate.

The copies have begun to drift already. The two launches that go through a Fragment log "start activity fail:" with no space before the colon, while the five that go through a Context log "start activity fail :" with one. The display settings launch and the query launch also put the closing brace and the catch on one line, where the other five give the catch its own line. None of this is a bug, but it is what repeated blocks turn into.

The sites fall into two groups by the call they make. Camera capture and gallery picking call startActivityForResult on a Fragment with a requestCode, because the caller waits for a result. App details, the user agreement, the external URL, display settings and the query screen call startActivity on a Context and expect nothing back. I therefore want two private helpers, one for each group: startActivitySafely and startActivityForResultSafely.

I considered a single helper that takes a Runnable or a small functional interface, so that the try/catch exists exactly once. It would force every site to wrap its call in a lambda, and it would need the message as an argument or would have to settle on one spelling. That puts back at each site some of the noise I am trying to remove. Two short methods with ordinary parameters read better, and each mirrors the platform call it wraps.

I also considered routing the Fragment launches through the Fragment's activity so that one helper could serve everything. That would be wrong. A result requested through fragment.startActivityForResult is delivered to that fragment's onActivityResult, and requesting it through the activity would probably lose that delivery. DialogUtil hands both image launches a fragment and a request code, so it presumably relies on the fragment receiving the result. The helper keeps calling the method on the Fragment.

The two message texts stay as they are. It is tempting to settle the stray space while the strings are being gathered, but log text may be searched for, and this work is meant to be invisible from outside. Because the spelling happens to split along the same line as the two kinds of launch, each helper can carry its group's text exactly, and no site has to pass a message in.

Take the external URL launch with webUrl equal to "foo:bar" on a device where no app handles that scheme. Today Uri.parse accepts the text, the connect_third_service_tip toast is shown, startActivity throws, and the catch logs "start activity fail :" followed by the exception's message. Afterwards the toast is still shown first, startActivitySafely makes the same call and logs the same text, and the method returns normally as before.

That site is the only one with something besides the launch inside its try, namely the toast. Moving ToastUtil.showToast in front of the helper call takes it out of reach of the catch. This matters only if showing a toast could throw ActivityNotFoundException, which it has no reason to do, since that exception comes from resolving an Intent. The order of toast then launch has to hold, so the helper call goes after it and not before.

For the other group, take gallery picking with a requestCode of 7 and no app able to handle ACTION_PICK, where the exception's message is "none". Today the log line reads "start activity fail:none" and the call ends quietly. With startActivityForResultSafely the fragment gets the same Intent and the same 7, and the log line is again "start activity fail:none". When a handler does exist, the result comes back under 7 in both cases.

The catch must stay as narrow as it is. Only ActivityNotFoundException is swallowed today. A SecurityException from a launch, or a NullPointerException from a null context at the app details site, where I see no guard directly ahead of the launch, goes up to the caller. The helpers catch the same single type and add no null check, so those failures keep surfacing where they do now. Widening the catch, or quietly ignoring a null, would be a change of behaviour and belongs in a separate discussion.

Two comments need care. The one above the Uri.parse call says the failure surfaces as an ActivityNotFoundException "below", which stops being true once the catch lives elsewhere, so it should point at the helper instead. The comment about EXTRA_OUTPUT sits inside the capture try block; what it says about the photo being written to filePath remains right, and it only needs to move out with the call it describes. Each helper also deserves a short comment saying that other exceptions pass through, because that is the property a later reader could most easily break.

Nothing outside has to follow. The helpers are private and the signatures of the existing methods are untouched, so callers such as UseageNoticeActivity, which opens a loader address through openUrl, and PermissionDialogs, which opens the app details page, compile and behave as they do now. No import is needed either: Context, Intent, Fragment and ActivityNotFoundException are all in use at the present launch sites.

If I write tests, they should pin the contract and not the helpers. With a Context whose startActivity throws ActivityNotFoundException, each of the five plain launches should return normally, and with one that throws SecurityException the exception should escape. With a Fragment double, the capture and pick launches should pass the given requestCode through unchanged and survive the same failure. It is also worth checking both log spellings, since a later tidy-up could easily merge them without anyone meaning to.

@@ -98,17 +98,10 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileProviderUri);
         }
 
-        try
-        {
-            // With EXTRA_OUTPUT set, the camera writes the photo to filePath instead of returning
-            // it in the result Intent, so the caller reads the file when onActivityResult arrives
-            // with requestCode.
-            fragment.startActivityForResult(intent, requestCode);
-        }
-        catch (ActivityNotFoundException exception)
-        {
-            HagLogger.logError(TAG, "start activity fail:" + exception.getMessage());
-        }
+        // With EXTRA_OUTPUT set, the camera writes the photo to filePath instead of returning
+        // it in the result Intent, so the caller reads the file when onActivityResult arrives
+        // with requestCode.
+        startActivityForResultSafely(fragment, intent, requestCode);
     }
 
     /**
@@ -133,14 +126,7 @@
         // clear the data Uri set by the constructor.
         intent.setDataAndType(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 
-        try
-        {
-            fragment.startActivityForResult(intent, requestCode);
-        }
-        catch (ActivityNotFoundException exception)
-        {
-            HagLogger.logError(TAG, "start activity fail:" + exception.getMessage());
-        }
+        startActivityForResultSafely(fragment, intent, requestCode);
     }
 
     /**
@@ -168,14 +154,7 @@
             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             intent.putExtra(extraKey, packageName);
         }
-        try
-        {
-            context.startActivity(intent);
-        }
-        catch (ActivityNotFoundException exception)
-        {
-            HagLogger.logError(TAG, "start activity fail :" + exception.getMessage());
-        }
+        startActivitySafely(context, intent);
     }
 
     /**
@@ -194,14 +173,7 @@
         // CLEAR_TOP finishes any activities above an existing agreement activity in the task
         // instead of stacking a second copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        try
-        {
-            context.startActivity(intent);
-        }
-        catch (ActivityNotFoundException exception)
-        {
-            HagLogger.logError(TAG, "start activity fail :" + exception.getMessage());
-        }
+        startActivitySafely(context, intent);
     }
 
     /**
@@ -296,19 +268,12 @@
             return;
         }
 
-        // Uri.parse does not validate the text. When no app can handle the Uri, the failure
-        // surfaces as ActivityNotFoundException below and is only logged.
+        // Uri.parse does not validate the text. When no app can handle the Uri, the tip toast
+        // has already been shown and startActivitySafely only logs the failure.
         Uri myUri = Uri.parse(webUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, myUri);
-        try
-        {
-            ToastUtil.showToast(R.string.connect_third_service_tip);
-            mContext.startActivity(intent);
-        }
-        catch (ActivityNotFoundException exception)
-        {
-            HagLogger.logError(TAG, "start activity fail :" + exception.getMessage());
-        }
+        ToastUtil.showToast(R.string.connect_third_service_tip);
+        startActivitySafely(mContext, intent);
     }
 
     /**
@@ -328,13 +293,7 @@
         // SINGLE_TOP reuses the settings activity if it is already at the top of the task instead
         // of creating another one.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        try
-        {
-            mContext.startActivity(intent);
-        } catch (ActivityNotFoundException exception)
-        {
-            HagLogger.logError(TAG, "start activity fail :" + exception.getMessage());
-        }
+        startActivitySafely(mContext, intent);
     }
 
     /**
@@ -382,13 +341,7 @@
         // creating a new one, so the target must accept the history by either entry point.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        try
-        {
-            mContext.startActivity(intent);
-        } catch (ActivityNotFoundException exception)
-        {
-            HagLogger.logError(TAG, "start activity fail :" + exception.getMessage());
-        }
+        startActivitySafely(mContext, intent);
     }
 
     /**
@@ -460,4 +413,46 @@
             }
         }
     }
+
+    /**
+     * 启动界面，没有可处理的界面时只记录日志
+     *
+     * @param context 上下文
+     * @param intent 待启动的Intent
+     */
+    private static void startActivitySafely(Context context, Intent intent)
+    {
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException exception)
+        {
+            // Only a missing handler is swallowed; any other exception, such as a
+            // SecurityException, still reaches the caller.
+            HagLogger.logError(TAG, "start activity fail :" + exception.getMessage());
+        }
+    }
+
+    /**
+     * 通过Fragment启动界面并等待返回结果，没有可处理的界面时只记录日志
+     *
+     * @param fragment 接收返回结果的Fragment
+     * @param intent 待启动的Intent
+     * @param requestCode int
+     */
+    private static void startActivityForResultSafely(Fragment fragment, Intent intent, int requestCode)
+    {
+        try
+        {
+            // Started from the fragment, not its activity, so that the result comes back to the
+            // fragment's own onActivityResult.
+            fragment.startActivityForResult(intent, requestCode);
+        }
+        catch (ActivityNotFoundException exception)
+        {
+            // As in startActivitySafely, other exceptions are left to the caller.
+            HagLogger.logError(TAG, "start activity fail:" + exception.getMessage());
+        }
+    }
 }
